When a user's channel order comes out wrong after the subscribe window closes, nothing shows what the window was handed or what happened inside it. There is no record of the lists it was opened with, which channels were moved in which direction, or how it was closed. Closing can happen through the close label, a channel tap, a back press or an outside touch, and every one of these triggers the same completion callback. Nothing warns about bad input either: empty entries, duplicates, a channel in both lists, or a second show while one is already open. Debug logs should cover all of this, and behaviour must stay the same.

The window is a small state machine. showSubscribeWindow copies the two incoming lists into subscribeChannels and unSubscribeChannels and resets editing. Every click after that moves a channel from one list to the other and calls refresh, which rebuilds both grids. On dismissal, doneListener.onSubscribeDone fires, and the owning fragment then reads getSubscribeChannels and stores the result through its view model. That stored order is the one thing users keep. Yet no step between the input lists and that final read leaves a trace. When the stored order looks wrong, there is no way to tell whether the view model supplied bad lists, whether the user moved things, or whether the window closed before the user meant it to.

The class has no logging at all right now, and the platform logger is the natural choice. It is already on the classpath of any Android class, it costs nothing in release builds that strip debug output, and it needs only the android.util.Log import and a TAG constant named after the class. I am not adding a listener hook or a counter object for diagnostics. That would widen the public surface and force the fragment to change, when all I need is a readable trail in logcat.

The first gap is the input. showSubscribeWindow treats null lists as empty, but it trusts every element. A null element is copied silently and then crashes inside channelView, because that calls getAppChannelDesc on it. A channel that appears in both lists, or twice in one list, is more subtle. The click handlers use List.remove(Object) and List.add, so remove deletes the first equal element and leaves a copy behind. The grids then show a channel in two places and the final order contains a ghost. I want a one-time check right after the copies are filled. It walks both lists, warns with the position of any null entry, warns when a subscribed channel is also in the recommended list, and warns when indexOf for an element does not match its own position, which means an earlier equal element exists. The check only logs. It does not dedupe or drop anything, because that would change what getSubscribeChannels returns. That behaviour is out of scope, and the owner may rely on the current one.

The equality test is whatever equals TRSChannel defines, the same one that remove and indexOf already use. So the warnings match how the click handlers will actually behave, and that is what matters here. The null test runs before contains, so the scan cannot itself fail on a null element. It runs before refresh, so the warning reaches the log before the crash that a null entry would still cause in channelView.

The second gap is a repeated show. showSubscribeWindow creates a new PopupWindow every time and overwrites the popupWindow field. If the earlier one is still showing, it stays on screen, keeps its own dismiss listener, and will call onSubscribeDone a second time later. Its close label and channel taps also reach the new window through the field, not their own. I am not going to dismiss the old window automatically. That would fire a completion callback the owner does not expect at that point. A warning at the top of the method, when popupWindow is non-null and isShowing, is enough to make that misuse visible.

Next comes a debug line after each show, listing both lists. For a readable format I need two private static describe overloads. One renders a single channel as its quoted getAppChannelDesc, or the word null. The other renders a list as its size followed by the bracketed entries. getAppChannelDesc is the only TRSChannel accessor the file already calls, and it is the text the user sees in the grid, so it is also the most useful thing to log. Suppose the window is opened with subscribed A, B and recommended C. The show line reads subscribed=2 ["A", "B"], unSubscribed=1 ["C"]. Right now the same call writes nothing.

Inside refresh, each move gets a line that includes positions, because order is the whole point of the screen. For the subscribe path I take indexOf before the removal and report the appended position as subscribeChannels.size() - 1 after the add. Tapping C in the example logs subscribe "C" from position 0 to position 2. For the unsubscribe path I also take indexOf before remove, and the destination is always position 0 of the recommended list, as the existing comment says. Turning edit mode on and tapping A logs unsubscribe "A" from position 0. I log the edit-mode toggle too, as on or off, because the same tap on a subscribed channel means unsubscribe in one mode and jump to it in the other. Without the mode in the trail, a tap line would be ambiguous.

The hardest part to reconstruct today is how the window closed. All four routes land in the same OnDismissListener, and from inside it they look identical. I am adding a private dismissReason field. It is cleared on every show, set to "close label" in the close handler, and set to "channel tap" plus the channel description just before onChannelClick in the non-editing tap branch. The listener then logs the reason, or "back press, outside touch or other" when none was set. PopupWindow does its own dismissing for back presses and outside touches because the window is focusable, and the owner could also dismiss it from outside. After the reason, the listener logs the final state of both lists. Continuing the example with a back press after the two moves, the line reads dismissed by back press, outside touch or other: subscribed=2 ["B", "C"], unSubscribed=1 ["A"]. The fragment should read exactly that order through getSubscribeChannels.

The listener changes from the method reference doneListener::onSubscribeDone to a lambda that logs and then calls doneListener.onSubscribeDone. The callback still runs on every dismissal, and in the channel-tap case onChannelClick still runs before it, because the new log lines go before the existing calls and do not reorder them. The only subtle difference is when a null doneListener would fail. The method reference failed when the window was built, and the lambda fails when the window is dismissed. The fragment always passes a listener, so that case probably never happens. I also update the comment above the listener so it says the state is logged first.

I am deliberately not logging inside refresh for every rebuild. It runs after every move and every toggle, so the move lines already carry the information and a rebuild line would only double the noise. Likewise getSubscribeChannels stays silent. It is a pure copy, and its result is already logged in the dismissal line just before the owner probably calls it.

All new messages use Log.d, except the input and repeated-show problems, which use Log.w so they stand out in a filtered logcat. String building happens in the message argument. The lists are a few dozen short channel names at most, so building them on each event is negligible next to rebuilding two grids of TextViews.

No existing comment becomes false except the one on the dismiss listener. The comment on the tap branch about onChannelClick running before onSubscribeDone still holds. The comment on the repeated-show warning states only what the code does: it neither closes nor detaches the earlier window.

A test would run under Robolectric with shadow logging. It would check that a show with subscribed A, B and recommended B produces one warning naming "B". It would check that tapping a recommended channel logs its source position and a destination of the old subscribed size. It would check that the close label, a channel tap and a plain dismiss each produce the matching reason. And it would confirm that getSubscribeChannels and the order of the onChannelClick and onSubscribeDone callbacks are exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     }
 
     private static final int COLUMNS = 4;
+    private static final String TAG = "TRSSubscribePopWindow";
 
     private final Context context;
     private final ChannelClickListener channelClickListener;
@@ -55,6 +57,11 @@
     private GridLayout unSubscribedGrid;
     private TextView tvEdit;
     private PopupWindow popupWindow;
+    /**
+     * Set just before this class dismisses the window itself; null means the window was closed
+     * some other way. Only used for the dismissal log.
+     */
+    private String dismissReason;
 
     public TRSSubscribePopWindow(Context context, ChannelClickListener channelClickListener, SubscribeDoneListener doneListener) {
         this.context = context;
@@ -71,12 +78,20 @@
     }
 
     public void showSubscribeWindow(View parent, List<TRSChannel> subscribed, List<TRSChannel> unSubscribed) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The earlier window is not closed here; it stays on screen and still reports its own
+            // dismissal, so a second show is almost always a caller mistake worth flagging.
+            Log.w(TAG, "showSubscribeWindow called while a previous window is still showing");
+        }
         // Each show replaces the previous state, and null inputs are treated as empty.
         subscribeChannels.clear();
         unSubscribeChannels.clear();
         if (subscribed != null) subscribeChannels.addAll(subscribed);
         if (unSubscribed != null) unSubscribeChannels.addAll(unSubscribed);
         editing = false;
+        dismissReason = null;
+        Log.d(TAG, "show: subscribed=" + describe(subscribeChannels) + ", unSubscribed=" + describe(unSubscribeChannels));
+        warnInconsistentInput();
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -90,12 +105,16 @@
         tvEdit = label("编辑", 14, Color.RED);
         tvEdit.setOnClickListener(v -> {
             editing = !editing;
+            Log.d(TAG, "edit mode " + (editing ? "on" : "off"));
             refresh();
         });
         header.addView(tvEdit);
         TextView tvClose = label("关闭", 14, Color.DKGRAY);
         tvClose.setPadding(dp(16), 0, 0, 0);
-        tvClose.setOnClickListener(v -> popupWindow.dismiss());
+        tvClose.setOnClickListener(v -> {
+            dismissReason = "close label";
+            popupWindow.dismiss();
+        });
         header.addView(tvClose);
         content.addView(header);
 
@@ -115,8 +134,12 @@
         popupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Runs on every dismissal, including the one after a channel tap, so the owner is notified
-        // however the window closes.
-        popupWindow.setOnDismissListener(doneListener::onSubscribeDone);
+        // however the window closes. The reason and final lists are logged before notifying.
+        popupWindow.setOnDismissListener(() -> {
+            Log.d(TAG, "dismissed by " + (dismissReason != null ? dismissReason : "back press, outside touch or other")
+                    + ": subscribed=" + describe(subscribeChannels) + ", unSubscribed=" + describe(unSubscribeChannels));
+            doneListener.onSubscribeDone();
+        });
         popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
     }
 
@@ -130,10 +153,14 @@
             item.setOnClickListener(v -> {
                 if (editing) {
                     // An unsubscribed channel moves to the front of the recommended list.
+                    int from = subscribeChannels.indexOf(channel);
                     subscribeChannels.remove(channel);
                     unSubscribeChannels.add(0, channel);
+                    Log.d(TAG, "unsubscribe " + describe(channel) + " from position " + from);
                     refresh();
                 } else {
+                    Log.d(TAG, "channel tapped: " + describe(channel));
+                    dismissReason = "channel tap " + describe(channel);
                     // The channel is reported before dismissal, so onChannelClick runs before
                     // onSubscribeDone.
                     channelClickListener.onChannelClick(channel);
@@ -146,9 +173,12 @@
         for (TRSChannel channel : unSubscribeChannels) {
             TextView item = channelView(channel, Color.DKGRAY);
             item.setOnClickListener(v -> {
+                int from = unSubscribeChannels.indexOf(channel);
                 unSubscribeChannels.remove(channel);
                 // A newly subscribed channel is appended to the end of the subscribed list.
                 subscribeChannels.add(channel);
+                Log.d(TAG, "subscribe " + describe(channel) + " from position " + from
+                        + " to position " + (subscribeChannels.size() - 1));
                 refresh();
             });
             unSubscribedGrid.addView(item);
@@ -189,4 +219,42 @@
         // truncates to 44.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Warns about input that the click handlers cannot handle cleanly. remove(Object) only takes
+     * out the first equal entry, so duplicates leave a copy behind. Nothing is changed here.
+     */
+    private void warnInconsistentInput() {
+        for (int i = 0; i < subscribeChannels.size(); i++) {
+            TRSChannel channel = subscribeChannels.get(i);
+            if (channel == null) {
+                Log.w(TAG, "null entry in subscribed list at position " + i);
+            } else if (unSubscribeChannels.contains(channel)) {
+                Log.w(TAG, "channel in both lists: " + describe(channel));
+            } else if (subscribeChannels.indexOf(channel) != i) {
+                Log.w(TAG, "duplicate subscribed channel: " + describe(channel));
+            }
+        }
+        for (int i = 0; i < unSubscribeChannels.size(); i++) {
+            TRSChannel channel = unSubscribeChannels.get(i);
+            if (channel == null) {
+                Log.w(TAG, "null entry in unSubscribed list at position " + i);
+            } else if (unSubscribeChannels.indexOf(channel) != i) {
+                Log.w(TAG, "duplicate unSubscribed channel: " + describe(channel));
+            }
+        }
+    }
+
+    private static String describe(TRSChannel channel) {
+        return channel == null ? "null" : "\"" + channel.getAppChannelDesc() + "\"";
+    }
+
+    private static String describe(List<TRSChannel> channels) {
+        StringBuilder builder = new StringBuilder().append(channels.size()).append(" [");
+        for (int i = 0; i < channels.size(); i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(describe(channels.get(i)));
+        }
+        return builder.append(']').toString();
+    }
 }
